With "category-norm", the comment in getNormalizationParameters says the category ids are renumbered "so that categories are ascending", but they are not. The ids follow whatever order the hash map's keys() returns. Which one-hot column a value lands in therefore depends on hash-table internals rather than on the value. For a column holding 1, 2 and 3, value 3 is not reliably the last column of its block.

Each feature's one-hot block should list its values in ascending numeric order. The layout then becomes predictable, can be documented, and can be checked by tests and by anyone reading the produced files.

In the category branch of getNormalizationParameters, every column gets a TFloatIntHashMap in two passes. The first pass walks the rows and gives each new value the next number from nrOfDifferentOccurences, so ids follow the order of first occurrence. The second pass calls keys() on the map and writes 0..k-1 back in the order that array comes out. The comment above that second pass says the point is to make the categories ascending. The comment just below it admits the truth: the ids follow keys(), and that order decides each value's one-hot position.

keys() on a Trove hash map returns its keys in slot order. Slot order is set by the hash of the float bits and by the table's capacity. It is neither ascending nor the order of first occurrence. So the second pass throws away the numbering from the first pass and puts nothing meaningful in its place.

Take a column whose rows read "3", "1", "2". The first pass stores 3→0, 1→1, 2→2. The rename then overwrites these with positions taken from the slot layout. Whether value 3 ends up in the first, second or third column of its one-hot block depends on the table internals. With "1", "2", "3", the intended layout puts 1 in the first column and 3 in the last. Today nothing guarantees that.

The cause is clear: the loop that claims to sort never sorts. I'll take the keys array that already exists, sort it with Arrays.sort, and then assign 0..k-1 in that order. Value 1 then gets id 0, 2 gets id 1 and 3 gets id 2. A row containing 3 becomes [0, 0, 1] in that block, whatever order the rows came in. java.util.Arrays is standard library, so the only extra import is that one.

I considered keeping the first-occurrence numbering and dropping the rename instead. That would be deterministic too. But it would make the layout depend on row order in the data passed to getNormalizationParameters, and it would contradict the stated intent in the comment. Ascending order is what the code set out to do, and it is the layout a reader of the output would expect. Sorting also makes the first pass's counter meaningless. That pass only needs to collect the distinct values, so it can put a placeholder of -1 and drop nrOfDifferentOccurences entirely. Every placeholder is overwritten in the loop right after, because keys contains every key in the map.

Arrays.sort on a float array uses the same total order as Float.compareTo. NaN sorts after every number, and -0.0 sorts before 0.0 if the map happens to hold both as separate keys. Either way each distinct key still gets exactly one id in 0..k-1, so the one-hot block keeps its size. A column where every row has the same value still yields a single id 0. Nothing in normalizeDataLine has to change. It reads featureCategories[oldCol].get(currentFeature) as the position inside the block and uses size() as the block width. Both mean the same thing as before, only with a defined order. The handling of a value never seen in getNormalizationParameters is untouched; it still maps to -1 and leaves all its columns at 0.

The visible effect for callers is only where the ones land inside each nominal block. The length of the array returned by normalizeDataLine stays the same, and so do the non-nominal columns. The split creator computes the parameters once and then normalizes every line with the same helper. Its output therefore stays internally consistent; it just becomes ordered by value instead of by hash slot. Nothing could rely on the old order, because it was never specified.

I also want the contract written down where people look for it. The comment on the featureCategories field should say that it maps each distinct value to its one-hot position, smallest value first. The description of the category normalization constant should mention that a feature's columns follow its values in ascending order. The comment next to the rename loop has to be rewritten, because it now describes the sort instead of the keys() order.

A test should cover a nominal column whose rows are not in sorted order, for example values 3, 1, 2 in used column 0. Normalizing the row with 3 should put the one in the last column of the block, and the row with 1 in the first. A second case should build the parameters from the same values in a different row order and check that the layout is identical. It could also assert directly that getFeatureCategories() maps the smallest value to 0 and the largest to size() - 1.

The z-norm and max-norm branches are not involved, and neither is the default branch. Only the category path of getNormalizationParameters, the comments describing its result and the imports change.

@@ -1,4 +1,6 @@
 package de.zalbefen.myfm.util;
+
+import java.util.Arrays;
 
 import gnu.trove.map.hash.TFloatIntHashMap;
 import gnu.trove.map.hash.TIntIntHashMap;
@@ -29,7 +31,8 @@
 	private float[] variances = null;
 
 	/*
-	 * Only relevant for nominal features
+	 * Only relevant for nominal features. Per column, maps every distinct
+	 * value to its one-hot position, smallest value first
 	 */
 	private TFloatIntHashMap[] featureCategories;
 
@@ -44,7 +47,8 @@
 	/*
 	 * Here all nominal features will be set to one column per nominal feature
 	 * with the action of filling this column only of the filling value occurs
-	 * otherwise leave it zero. This is also known as one hot encoding
+	 * otherwise leave it zero. This is also known as one hot encoding. The
+	 * columns of one feature follow its values in ascending order
 	 */
 	final private String STRING_CATEGORY_NORMALIZATION = "category-norm";
 
@@ -98,22 +102,19 @@
 			}
 			for (int col = 0; col < nrColumns; col++) {
 
-				int nrOfDifferentOccurences = 0;
-
+				// first only collect the distinct values of this column, the
+				// ids are assigned below
 				for (int row = 0; row < nrRows; row++) {
 
 					float currentFeature = Float.parseFloat(data[row][col]);
-					if (!(featureCategories[col]
-							.containsKey(currentFeature))) {
-						featureCategories[col].put(currentFeature,
-								nrOfDifferentOccurences);
-						nrOfDifferentOccurences++;
-					}
+					featureCategories[col].put(currentFeature, -1);
 				}
 				// now rename all categories so that categories are ascending
 				float[] keys = featureCategories[col].keys();
-				// Ids end up as 0..k-1 in the order keys() returns them. This order decides each
-				// value's one-hot position.
+				// keys() returns the values in hash order, so sort them first.
+				// Ids end up as 0..k-1 with the smallest value getting 0. This
+				// order decides each value's one-hot position.
+				Arrays.sort(keys);
 				for (int i = 0; i < keys.length; i++) {
 					featureCategories[col].put(keys[i], i);
 				}
